The right ascension and declination conversions return unrounded seconds and carry them into the next minute only from 59.9995 upwards. That suits output with three decimals. A caller that prints fewer decimals can still show 60.0 seconds, which is not a valid sexagesimal value.

Callers should be able to say how many decimals of the seconds they print, from 0 to 6, for right ascension and for signed angles with a degree limit. The returned parts should then print correctly at that precision, with every carry applied. Other decimal counts should be rejected. The existing conversions must keep returning what they return today.

The weakness is in the carry test of `splitSexagesimal`. It computes the seconds as a plain `Double` and resets them to zero only when they reach 59.9995. Everything below that limit is returned unrounded, and any rounding is left to whoever prints the value. The constant 59.9995 is the point from which a value rounds up to 60.000 at three decimals, so the function silently assumes three decimals.

With one decimal, everything from about 59.95 up to 59.9995 prints as 60.0, and with no decimals the range starts at 59.5. Take a right ascension of 359.9999°. It lies 0.0001° below the full circle, which is 0.024 s of time, so `toHms` returns 23h 59m and roughly 59.976 s. Printed with one decimal that reads 23h 59m 60.0s. The caller cannot easily repair this, because the correction has to go through the minute and the hour and then wrap at 24.

A signed angle has the same problem. For -0.99999°, `toDmsLimited` returns a negative value of 0° 59' and roughly 59.964", which again prints as 60.0 at one decimal. With the number of decimals known, both inputs come out properly. The right ascension rounds to 60.0 s, carries through minute 60 and hour 24, and becomes 0h 0m 0s. The declination becomes 1° 0' 0" with the negative flag still set.

The smallest idea would be to lower the threshold, but no single constant fits every precision, and a lower one would discard real seconds for callers who print three decimals. Making the existing methods round is also wrong. The sequence export already calls `toHms` and `toDms`, and rounding there would alter the seconds it receives. I therefore add `toHmsRounded` and `toDmsRounded` beside the present methods, and leave the present ones unrounded with their 59.9995 limit. Whether the export should switch depends on how many decimals it writes, which still has to be checked separately.

I want only one implementation of the carries, so `splitSexagesimal` gets an optional `secondDecimals`. When it is null, the seconds and the threshold are exactly as before. When it is set, the seconds are rounded first and the carry starts at 60.0. That higher threshold matters: at four decimals 59.9996 is a legitimate printed value, and the old limit would turn it into the next minute. The private helpers `hourParts` and `signedParts` hold the argument preparation, so each rounded method shares its reduction and sign handling with the unrounded one.

The rounding itself scales the seconds by a power of ten, calls `roundToLong` and divides by the same scale. The scale is built by repeated multiplication by 10.0, which is exact for such small powers, so the quotient is the `Double` nearest to the intended decimal. A caller that prints the same number of decimals then gets those same digits. A result that rounds up to a full minute is exactly 60.0, so the comparison needs no tolerance.

I restrict the count to 0 through 6. A negative count has no meaning here, and a millionth of a second is already far finer than a pointing coordinate needs, while still being well above the error of a `Double` holding an angle up to 360°. The check uses `require` like the parsing methods, so a bad count throws `IllegalArgumentException`. One difference follows from `roundToLong`: it also throws `IllegalArgumentException` for NaN, whereas the unrounded methods let NaN through into the seconds. For a value about to be printed I find that acceptable.

The sign needs a decision too. `signedParts` still reads the sign bit of the input, so a tiny negative angle that rounds to zero keeps `negative` set, just as -0.0 does today. I keep that rule and state it in the documentation of `toDmsRounded`, because a different sign rule for the two variants would be harder to remember. The class comment also has to change, since 59.9995 no longer describes every method, and the file header should mention the rounding step.

A test should pin 359.9999° at one decimal to 0h 0m 0s and -0.99999° at one decimal to a negative 1° 0' 0". It should check that 89.99999° with a limit of 90 gives 90° 0' 0" at one decimal, and that a value near 59.9996 s survives at four decimals. Counts of -1 and 7 should throw. Finally, `toHms(359.9999)` should still return 23h 59m with unrounded seconds near 59.976, which guards the existing callers.

@@ -2,18 +2,24 @@
  * Converts between decimal degrees and sexagesimal parts for right ascension (hours, where 15° is
  * one hour) and for signed declination-style angles. The formatting methods reduce their input to
  * a non-negative value and pass it to splitSexagesimal, which splits off whole units, minutes and
- * seconds and applies the carries. The parsing methods check each part with require, which throws
+ * seconds and applies the carries. For the rounded variants it first rounds the seconds to the
+ * decimals that the caller prints. The parsing methods check each part with require, which throws
  * IllegalArgumentException, before summing the parts.
  */
 package com.taldarix.nightfront.astro
 
 import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
- * Sexagesimal conversions for right ascension and declination. Seconds of
- * 59.9995 or more carry into the next minute, and 60 minutes into the next unit.
+ * Sexagesimal conversions for right ascension and declination. Seconds that
+ * reach a full minute carry into the next minute, and 60 minutes into the next unit.
+ * The unrounded conversions carry from 59.9995 seconds, which suits output with three
+ * decimals. Callers that print another number of decimals use the rounded conversions.
  */
 object AngleFormat {
+    private const val MAX_DECIMALS = 6
+
     data class Hms(val hours: Int, val minutes: Int, val seconds: Double)
     data class Dms(val negative: Boolean, val degrees: Int, val minutes: Int, val seconds: Double)
 
@@ -21,8 +27,17 @@
      * Example: 359.9999999° is 23.99999999 h; the seconds carry into minute 60, then into hour 24,
      * which wrapAt turns into 0h 0m 0s.
      */
-    fun toHms(degrees: Double): Hms =
-        splitSexagesimal(degrees.mod(360.0) / 15.0, 24).let {
+    fun toHms(degrees: Double): Hms = hourParts(degrees, secondDecimals = null)
+
+    /**
+     * Like [toHms], with the seconds rounded to [secondDecimals] (0-6) before the carries.
+     * Example: 359.9999° is 23h 59m 59.976s, which one decimal turns into 0h 0m 0s.
+     */
+    fun toHmsRounded(degrees: Double, secondDecimals: Int): Hms =
+        hourParts(degrees, secondDecimals)
+
+    private fun hourParts(degrees: Double, secondDecimals: Int?): Hms =
+        splitSexagesimal(degrees.mod(360.0) / 15.0, 24, secondDecimals = secondDecimals).let {
                 (hours, minutes, seconds) -> Hms(hours, minutes, seconds)
         }
 
@@ -35,12 +50,23 @@
 
     fun toDms(degrees: Double): Dms = toDmsLimited(degrees, maximumDegrees = 90)
 
-    fun toDmsLimited(degrees: Double, maximumDegrees: Int): Dms {
+    fun toDmsLimited(degrees: Double, maximumDegrees: Int): Dms =
+        signedParts(degrees, maximumDegrees, secondDecimals = null)
+
+    /**
+     * Like [toDmsLimited], with the seconds rounded to [secondDecimals] (0-6) before the carries.
+     * A negative angle that rounds to zero stays negative.
+     */
+    fun toDmsRounded(degrees: Double, maximumDegrees: Int, secondDecimals: Int): Dms =
+        signedParts(degrees, maximumDegrees, secondDecimals)
+
+    private fun signedParts(degrees: Double, maximumDegrees: Int, secondDecimals: Int?): Dms {
         // The sign bit is read directly so that inputs between -1° and 0°, and -0.0, keep their
         // sign even though the whole degrees are 0.
         val negative = degrees.toRawBits() < 0L
         val (whole, minutes, seconds) = splitSexagesimal(
-            abs(degrees), wrapAt = -1, explicitMaximum = maximumDegrees)
+            abs(degrees), wrapAt = -1, explicitMaximum = maximumDegrees,
+            secondDecimals = secondDecimals)
         return Dms(negative, whole, minutes, seconds)
     }
 
@@ -56,16 +82,29 @@
         return value.coerceIn(-maximumDegrees.toDouble(), maximumDegrees.toDouble())
     }
 
+    private fun roundSeconds(seconds: Double, decimals: Int): Double {
+        require(decimals in 0..MAX_DECIMALS) { "Second decimals must be 0-$MAX_DECIMALS" }
+        var scale = 1.0
+        repeat(decimals) { scale *= 10.0 }
+        return (seconds * scale).roundToLong() / scale
+    }
+
     private fun splitSexagesimal(value: Double, wrapAt: Int,
-                                 explicitMaximum: Int? = null): Triple<Int, Int, Double> {
+                                 explicitMaximum: Int? = null,
+                                 secondDecimals: Int? = null): Triple<Int, Int, Double> {
         // Truncation is toward zero; both callers pass only non-negative values.
         var whole = value.toInt()
         val fraction = value - whole
         val minuteValue = fraction * 60.0
         var minutes = minuteValue.toInt()
         var seconds = (minuteValue - minutes) * 60.0
+        if (secondDecimals != null) {
+            seconds = roundSeconds(seconds, secondDecimals)
+        }
 
-        if (seconds >= 59.9995) {
+        // Rounded seconds already have their printed digits, so only a full 60 carries.
+        val carryFrom = if (secondDecimals == null) 59.9995 else 60.0
+        if (seconds >= carryFrom) {
             seconds = 0.0
             minutes += 1
         }
